When a native ad loads, the show callback tells the ad reporter that the ad was shown and then closed, both at once and right after binding. The reporter therefore records a show and a close for every load. This happens even when the layout cannot host the ad and nothing is bound. The result is show and close counts that do not match what the user saw. The reporter should hear about the show when the ad actually makes its first impression, and about the close when the ad is dismissed after that. Each should be reported only once.

The success handler today does four things in sequence. It calls `onAdLoadSuccess`, attaches a `NativeAdListener` built around `onAdImpressed`, and hands the ad to `AdUtil.INSTANCE.updateNativeAdView` with a `NativeImpressionAction` wrapping `onAdDismissed`. It then calls `adEventListener.onAdShown()` and `adEventListener.onAdClosed()` back to back. The method's own comment admits that `updateNativeAdView` can return without binding when the layout lacks a container, and that both reporter calls still run in that case. So the reporter's view of the ad's lifecycle is made up. It sees a show and a close the instant the load succeeds, whether or not anything reached the screen, and the close is never tied to a real dismissal.

The handler already has the two moments the reporter cares about. `onAdImpressed` is handed to `NativeAdListener`, which probably fires it when the SDK records an impression. `onAdDismissed` is handed to `NativeImpressionAction`, which probably fires it when the ad is dismissed. Instead of calling the reporter directly, I can wrap those two callbacks. The wrappers tell the reporter first and then forward to the caller's function. The caller's callbacks keep running exactly as before, with the reporter notification placed in front of them.

I considered making `updateNativeAdView` report whether it bound anything and reporting the show on that basis. That lives elsewhere and would only fix the unbound case. Binding is also not the same as being seen, and the close would still have no real moment to attach to. Hooking the impression and dismiss callbacks fixes both reporter calls using signals this class already receives, and nothing outside this class has to change.

The wrappers get built by two private helpers, `reportShownOnImpression` and `reportClosedOnDismiss`. Each returns a `Function0<Unit>`, matching the types the constructors already accept. State is kept in two `AtomicBoolean`s created per load inside `handleNativeLoadSuccess`, so each loaded ad has its own pair of flags. The impression wrapper calls `onAdShown` only on the first `compareAndSet(false, true)`, then always forwards to `onAdImpressed`. SDKs sometimes repeat impression callbacks, and the caller has always received every one, so I keep forwarding all of them while reporting only once.

The dismiss wrapper reports `onAdClosed` only if the show was already reported, and only the first time. Keeping the pair strictly ordered matters more to a reporter than catching a close with no matching show. A dismissal before any impression therefore reports nothing and simply forwards to `onAdDismissed`. The callbacks may arrive on a different thread from the one that ran the load handler, which is why I use atomics rather than plain boolean fields.

Two examples. First, a layout missing one of its containers. Today the reporter gets `onAdShown` then `onAdClosed` as soon as the load succeeds. After the change, no impression fires because nothing is bound, so the reporter gets nothing. Second, a normal ad that impresses twice and is then dismissed. Today the reporter gets show and close at load time and nothing later. After the change, it gets one `onAdShown` at the first impression and one `onAdClosed` at the dismissal. `onAdImpressed` still runs twice and `onAdDismissed` once.

Beyond the method, the method's doc comment describes the old behaviour and needs rewording, and the class header comment needs a sentence on when the reporter is told. I also need a new import of `java.util.concurrent.atomic.AtomicBoolean`. `adEventListener` is passed into the anonymous classes as a final parameter, and they reach the fields through `NativeShowCallback.this`. The constructor, `invoke`, and the order of `onAdLoadSuccess`, listener attachment, and binding stay as they are.

A test should check three things. A load with no later callbacks leaves the reporter untouched. Repeated impressions yield a single `onAdShown` while `onAdImpressed` is forwarded each time. A dismiss before any impression yields no `onAdClosed`, while a dismiss after one yields exactly one, even if the dismiss callback fires twice.

@@ -2,7 +2,8 @@
  * Success callback for showNativeAd that receives the loaded NativeAd and its AdEventListener. It
  * attaches a NativeAdListener and passes the ad to AdUtil.updateNativeAdView. Along with the ad go
  * the target layout, the clickable views and a NativeImpressionAction wrapping the dismiss
- * callback.
+ * callback. The reporter is told of the show at the ad's first impression and of the close at
+ * its first dismissal after that show.
  */
 package org.brilaria.module.utils;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,32 @@
     final Function0<Unit> onAdDismissed;
     final Function0<Unit> onAdImpressed;
     final Function0<Unit> onAdLoadSuccess;
+
+    private Function0<Unit> reportShownOnImpression(final AdEventListener adEventListener, final AtomicBoolean shownReported) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (shownReported.compareAndSet(false, true)) {
+                    adEventListener.onAdShown();
+                }
+                NativeShowCallback.this.onAdImpressed.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> reportClosedOnDismiss(final AdEventListener adEventListener, final AtomicBoolean shownReported, final AtomicBoolean closedReported) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (shownReported.get() && closedReported.compareAndSet(false, true)) {
+                    adEventListener.onAdClosed();
+                }
+                NativeShowCallback.this.onAdDismissed.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     @Override
     public Unit invoke(NativeAd nativeAd, AdEventListener adEventListener) {
@@ -50,9 +78,9 @@
     }
 
     /**
-     * onAdLoadSuccess runs before the view is bound. updateNativeAdView returns without binding
-     * when the layout lacks either container, yet both reporter calls below still run in that
-     * case.
+     * onAdLoadSuccess runs before the view is bound. The reporter receives onAdShown once, at the
+     * first impression, and onAdClosed once, at the first dismissal after that impression. When
+     * updateNativeAdView returns without binding, no impression follows and nothing is reported.
      */
     public final void handleNativeLoadSuccess(NativeAd nativeAd, AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
@@ -61,10 +89,9 @@
             Log.d("AdUtil", "showNativeAd onLoadSuccess");
         }
         this.onAdLoadSuccess.invoke();
-        nativeAd.setEventListener(new NativeAdListener(this.adPositionId, this.onAdImpressed, this.appPositionId));
-        AdUtil.INSTANCE.updateNativeAdView(nativeAd, this.adLayout, this.clickViews, new NativeImpressionAction(this.onAdDismissed));
-        // The reporter receives onAdShown followed by onAdClosed in the same call.
-        adEventListener.onAdShown();
-        adEventListener.onAdClosed();
+        AtomicBoolean shownReported = new AtomicBoolean(false);
+        AtomicBoolean closedReported = new AtomicBoolean(false);
+        nativeAd.setEventListener(new NativeAdListener(this.adPositionId, reportShownOnImpression(adEventListener, shownReported), this.appPositionId));
+        AdUtil.INSTANCE.updateNativeAdView(nativeAd, this.adLayout, this.clickViews, new NativeImpressionAction(reportClosedOnDismiss(adEventListener, shownReported, closedReported)));
     }
 }
